A tap on a broadcast can end in several ways: the game opens, a toast explains why it cannot, the room switches, or nothing happens at all because the viewer is already in that room, the room data is not ready, or the jump type is unknown. The code that starts the jump learns none of this, so it cannot react, for example by keeping a banner up when nothing moved. Let the starter optionally find out how the jump ended, including a failed goods list load. Existing callers and everything the viewer sees must stay as they are.

BroadcastJumpAction is a `() -> Unit`, so whoever invokes it gets nothing back. Inside, `jumpType` 1 has three visible endings, and `jumpType` 2 posts a ChangeLiveRoomEvent only under two conditions. Everything else falls into an empty `else`. Several of these endings look identical from outside: the call returns and the screen is unchanged.

Take a broadcast with `jumpType` 2 whose `roomId` is 88 while `anchorId` is also 88. The comparison is false, so the body is skipped in silence. With `roomId` 90 and `intoRoomDataNew.value` still null, the comparison passes but the safe call stops before `apply`, again in silence. With `jumpType` 3 the empty branch runs. A caller that wants to treat "you are already here" differently from "try again in a moment" has nothing to go on.

The obvious alternative is a return value, but that does not fit. The supertype fixes the result to Unit, and the game branch does its work inside `scopeNetLife`, so `invoke()` can return before the goods list has arrived and before anyone knows whether the game can open. A callback handles both the immediate and the delayed endings the same way. I put it last in the constructor as `onOutcome`, with an empty lambda as its default. The click listener builds the action from a model and a manager and invokes it at once, so it keeps compiling and keeps its behaviour.

For the value passed I prefer an enum nested in the class to a plain boolean. A boolean would fold the blocked game, the unavailable game and the room that is not ready into one "no", and those are the cases a caller probably wants to tell apart. `JUMPED` covers both successes. For a room it means that the event has been posted, not that the new room has finished loading, because this class only asks for the switch. I say so in the comment on the constant so that nobody reads more into it.

The game branch needs one report per arm, placed after the existing toast or dialog call so that the viewer's experience comes first and in the same order. If the broadcast game is missing from the list and the room is not interactive, `want2Game` is null, the area check counts as blank, and the toast and picker appear as today; the new report is `GAME_UNAVAILABLE`. If the room is interactive and the game differs, the toast stays and the report is `GAME_BLOCKED`.

Loading the goods list can also throw, and without care that would be the one ending that never reports. I wrap only that call, report `GAMES_NOT_LOADED`, and rethrow the same exception so that the surrounding scope still deals with it exactly as it does now. Cancellation is the exception to this: when the activity goes away mid-load, a callback would probably touch views that are being torn down, so a CancellationException passes through without a report. Whether the provider swallows some errors itself still has to be checked; if it does, the outcome simply follows from the list it returns.

In the room branch the existing `apply` already yields the room data or null, so I keep it and hold on to its result. Non-null means that the event was posted, null means `ROOM_NOT_READY`. The event itself keeps its three arguments. An `else` on the room comparison reports `ALREADY_IN_ROOM`, and the formerly empty branch reports `UNKNOWN_TYPE`. The header comment says that other jump types do nothing, which would no longer be quite true, so it has to describe the reporting as well.

A test should pin one outcome per ending: 88 against 88 gives `ALREADY_IN_ROOM` with no event, 90 with null room data gives `ROOM_NOT_READY`, 90 with data gives one event and then `JUMPED`, and type 3 gives `UNKNOWN_TYPE`. For games, a throwing load should give `GAMES_NOT_LOADED` once with the exception still reaching the scope, and a cancelled load should give no call at all. An action built without the callback should run every path without complaint.

@@ -3,7 +3,9 @@
  * 1 loads the goods list inside a coroutine tied to the live activity's lifecycle. It then shows a
  * toast, the game picker or the dialog for the broadcast game. Jump type 2 posts a
  * ChangeLiveRoomEvent on the EventBus when the broadcast room differs from the current anchor id.
- * Any other jump type does nothing.
+ * Any other jump type moves nothing. The optional onOutcome callback is told how the jump ended;
+ * for jump type 1 that happens once the goods list has loaded or failed to load, and not at all
+ * when the load is cancelled because the activity goes away.
  */
 package com.example.obs.player.component.player.live
 
@@ -13,20 +15,47 @@
 import com.example.obs.player.utils.GoodsListProvider
 
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
 
 /**
  * 广播跳转逻辑处理
  */
 internal class BroadcastJumpAction(private val model: MqttBroadcastModel,
-                                   private val liveManager: LiveManager) : () -> Unit {
+                                   private val liveManager: LiveManager,
+                                   private val onOutcome: (Outcome) -> Unit = {}) : () -> Unit {
+
+    /**
+     * 跳转结果
+     */
+    enum class Outcome {
+        /** The game dialog was opened, or the room change event was posted. */
+        JUMPED,
+        /** An interactive game is involved and the room plays a different game. */
+        GAME_BLOCKED,
+        /** The game is not listed or has no area; the game picker was shown instead. */
+        GAME_UNAVAILABLE,
+        /** The goods list could not be loaded. */
+        GAMES_NOT_LOADED,
+        /** The broadcast room is the current one. */
+        ALREADY_IN_ROOM,
+        /** The current room data has not loaded yet, so no event was posted. */
+        ROOM_NOT_READY,
+        /** The jump type is neither 1 nor 2. */
+        UNKNOWN_TYPE
+    }
 
     override fun invoke() {
         when (model.result.jumpType) {
             1 -> {
                 //切换游戏
                 liveManager.activity.scopeNetLife {
-                    val goodsList =
+                    val goodsList = try {
                         GoodsListProvider.getGoodsList()
+                    } catch (e: Exception) {
+                        // Rethrown so the scope still handles it; a cancelled load is not reported.
+                        if (e !is CancellationException) onOutcome(Outcome.GAMES_NOT_LOADED)
+                        throw e
+                    }
                     // Null when the broadcast game id is not in the list; the checks below then
                     // fall through on null-safe comparisons.
                     val want2Game = goodsList.firstOrNull { it.gameId == model.result.gameId }
@@ -35,6 +64,7 @@
                         (liveManager.roomInfoNew?.isInteractiveGame() == true || want2Game?.isInteractiveGame == true) && want2Game?.gameId != liveManager.roomInfoNew?.gameId -> {
                             //不支持互动游戏的游戏
                             liveManager.showToast(liveManager.languageString("room.not.supported.game"))
+                            onOutcome(Outcome.GAME_BLOCKED)
                         }
                         // Also reached when the game is missing from the list and the room is not
                         // interactive, because a null area counts as blank.
@@ -42,11 +72,13 @@
                             //游戏不支持当前区域，弹出游戏列表框
                             liveManager.showToast(liveManager.languageString("game.not.supported"))
                             liveManager.showSelectGameDialog()
+                            onOutcome(Outcome.GAME_UNAVAILABLE)
                         }
                         else -> {
                             // Reached only for a listed game with a non-blank area that passes the
                             // interactive-game check above.
                             liveManager.showGameDialog(model.result.gameId)
+                            onOutcome(Outcome.JUMPED)
                         }
                     }
                 }
@@ -56,7 +88,7 @@
                 if (liveManager.mViewModel.anchorId != model.result.roomId) {
                     // If room data has not loaded yet, no event is posted; anchorId and
                     // anchorNickName are read from this room data object.
-                    liveManager.mViewModel.intoRoomDataNew.value?.data?.apply {
+                    val roomData = liveManager.mViewModel.intoRoomDataNew.value?.data?.apply {
                         EventBus.getDefault().post(
                             ChangeLiveRoomEvent(
                                 model.result.roomId,
@@ -65,9 +97,12 @@
                             )
                         )
                     }
+                    onOutcome(if (roomData != null) Outcome.JUMPED else Outcome.ROOM_NOT_READY)
+                } else {
+                    onOutcome(Outcome.ALREADY_IN_ROOM)
                 }
             }
-            else -> {}
+            else -> onOutcome(Outcome.UNKNOWN_TYPE)
         }
     }
 }
